Kind 0 of the content lambda draws a button for every habit name, with no upper bound. A long habit list can overflow the card it sits in. Callers should be able to cap how many buttons are drawn, keeping the first names in list order. Today's unlimited behaviour stays the default.

In kind 0 the body loops over `CalendarUtils.habitNames` and emits one `ButtonComponents.button` per name. For each name it remembers a `SetStateAction` and wraps a `LabelContent`. Nothing limits the count, so the card grows with the list. The only other public knobs are `kind`, which picks the branch, and `state`. A caller that wants a compact card therefore has no way to ask for fewer buttons.

I want a public int field on the lambda, set the same way callers already set `state`. It defaults to `Integer.MAX_VALUE`, so existing construction sites keep drawing every name. One caller only does `new ContentLambda3(0)` and assigns `state`, so it keeps today's output. Inside the loop a counter of drawn buttons is checked before any remember work. Once the counter reaches the cap, the loop breaks. That way names past the cap touch neither `composer.changed` nor the remembered slots. I prefer a field over a constructor parameter because the existing constructor takes only `kind`, and callers already configure the instance through fields. Slicing the list before the loop would need a sublist and a bounds clamp. A counter is simpler and handles a cap larger than the list for free.

Edge cases: a cap of 0 or a negative cap draws no buttons, and the branch still returns Unit, the same as an empty list. Changing the cap between compositions changes how many remember slots the loop uses. The list length changing already does the same, so it adds nothing new. The other kinds ignore the field. The class header and the loop comment both describe "one button per habit name", so both get updated to mention the cap. A test should pin down three things: the default draws every name, a cap below the list length draws exactly the first names in order, and a cap of 0 draws none.

Examples: with five habit names and the field left alone, the loop draws five buttons, as now. With the field set to 3, the first three names get buttons. The loop then breaks, so the fourth and fifth get neither a button nor a remembered action.

@@ -1,7 +1,7 @@
 /*
  * A composable content lambda whose kind picks one of six branches, and every branch reads the
  * shared state field. The Composer arrives as the second argument, the changed flags as the third,
- * and the first argument is not used. Kind 0 draws one button per habit name. Kind 2 draws the
+ * and the first argument is not used. Kind 0 draws one button per habit name, up to maxButtons. Kind 2 draws the
  * state's string as padded title text. The other kinds draw an icon, an 8-unit spacer and the
  * state's long value as formatted text. Each branch either runs its body or calls skipToGroupEnd.
  */
@@ -26,6 +26,11 @@
      * same as kinds 1 and 4.
      */
     public final int kind;
+    /**
+     * Upper bound on the buttons kind 0 draws; the first names in list order are kept and the rest
+     * left out. Zero or a negative value draws none. Defaults to no limit; other kinds ignore it.
+     */
+    public int maxButtons = Integer.MAX_VALUE;
 
     public ContentLambda3(int kind) {
         this.kind = kind;
@@ -47,9 +52,15 @@
                 // false while 0, 1 or 17 give true; shouldExecute also gets bit 0 and decides
                 // whether the body runs or the previous output is kept.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // One button per entry of CalendarUtils.habitNames, in list order; an empty
-                    // list draws nothing but still returns Unit.
+                    // One button per entry of CalendarUtils.habitNames, in list order, stopping
+                    // after maxButtons buttons; an empty list or a cap of zero draws nothing but
+                    // still returns Unit.
+                    int drawn = 0;
                     for (String name : (List<String>) CalendarUtils.habitNames) {
+                        if (drawn >= maxButtons) {
+                            break;
+                        }
+                        drawn++;
                         boolean nameChanged = composer.changed(name);
                         Object remembered = composer.rememberedValue();
                         // The click action is rebuilt only when this name changed since the last
